On an unobtained SVIP card, the left end of the progress bar carries the previous level's name, but the bar is measured from a score of 0. A user who has only just reached the previous level therefore sees a bar that is already partly full, and progress towards the next level is hard to judge. A screen should be able to ask for bars that start empty at the previous level's required score. In that case the left end should be named even when the card's own previous-level info is missing. Screens that do not ask must look as they do today.

The fraction is computed in onBindView as 1 minus rightNum over data.requiredTotalScore, and the comment there gives the scale: a shortfall of 750 out of 1000 gives 0.25. The empty end of the bar is therefore always a score of 0, whatever the level of the card.

The left tip says something else. For a level above 1, progressLeftTip receives data.lastLevelInfo?.showName, so the empty end of the bar is labelled with the previous level. A reader takes the bar as the distance from that level to this one, while the arithmetic measures it from nothing. The higher the level, the larger the part of the bar that was already earned on earlier levels.

Suppose level 2 requires 1000 and level 3 requires 3000, and the user has accumulated exactly 1000. On the level 3 card the shortfall is 2000, so the present lines give 1 - 2000/3000, about 0.33. The user stands precisely on the named left end, yet a third of the bar is filled. With a start at level 2 the same input gives 1 - 2000/2000, which is 0. With 1500 accumulated, the present result is 0.5 and the new one is 1 - 1500/2000, which is 0.25.

Only the denominator has to move. The shortfall is still the distance to the right end, so rightNum stays as it is, and dividing it by the required score minus the start score gives the fraction of that shorter stretch. When the start score is 0, the expression is the same as the present one, float division included. That lets one small function, getProgressPercentage, serve both ways of measuring.

I make this a choice of the caller, because a bar over the whole required score is a legitimate reading too and existing screens should not shift without being asked. A Boolean would work, but `true` at the end of a constructor call says little. A nested enum, ProgressStart, with ZERO and PREVIOUS_LEVEL reads clearly where the adapter is built. ZERO is the default, and the constructor gets @JvmOverloads so that a Java caller would also keep the three-argument form. SVIPActivity constructs the adapter from a mutable copy of its svipInfoList, and that call keeps compiling with its present bars.

The previous level's score has to come from somewhere. lastLevelInfo looks tempting, but these lines only take showName from it, and whether it carries a filled-in required score would have to be checked. The adapter is already handed listData, whose entries are the same SvipInfo objects that the cards bind, so their requiredTotalScore is on the same scale. I keep listData as a private property and look up the entry whose level is one below the card's.

I match level - 1 exactly instead of taking the nearest lower level. The left tip names the level directly before this one, and if the list skipped a level, the nearest lower entry would put the start at a score that does not belong to that name. Without an exact match the bar falls back to a start of 0, which is what the card shows today.

findProgressStartLevel also refuses a previous level whose requiredTotalScore is negative, or not below the card's own. Two equal scores would make the range 0 and the division meaningless, and a larger previous score would turn the range negative and could push the fraction above 1. In those cases it returns null, and the card is measured over its whole required score. It returns null as well for obtained levels, which keep a fraction of 1, and for level 1, so an entry at level 0 is never taken as a start.

A user can be well below the previous level while swiping through higher cards. With 250 accumulated on the level 3 card, the shortfall is 2750 and the new fraction is 1 - 2750/2000, or -0.375. The clamp before matchConstraintPercentWidth already turns a negative value into 0, so I leave the clamping there and only extend its comment to name this case.

That makes a width of 0 an ordinary outcome, so it has to draw as an empty bar. In ConstraintLayout, a percent width strictly between 0 and 1 switches a spread dimension to percent by itself, but 0 does not, and a view left on spread fills its constraints. Whether the layout already declares the percent default has to be checked. I set matchConstraintDefaultWidth to MATCH_CONSTRAINT_PERCENT explicitly, so the result does not depend on that.

I set that field only when progressStart is PREVIOUS_LEVEL, because doing it always could alter how a zero fraction looks on screens that never asked for anything. The condition depends on the adapter and not on the card, so every card that reaches this point gets the same setting, and a recycled holder cannot carry a different one over from another level. A fraction of 1 then means the full width of the parent, so side margins on the bar are worth a look in the layout.

The left tip needs one small addition. Today a missing lastLevelInfo gives an empty string, which would leave a bar that starts at level 2 with no name at that end. Since startLevel is already known in the bind, its showName becomes the second choice, and the empty string stays as the last one. With ZERO, startLevel is always null, so the tip resolves exactly as it does now.

One limitation is that the lookup reads the list given to the constructor. If some screen later swaps the adapter's data through the banner library, the bars would search the old list, probably finding the same levels with the same thresholds, or falling back to 0 if none matches. Changing that same list in place is fine. The constructor call in SVIPActivity suggests a fresh adapter for each list, so I accept this and describe the use of listData in the class comment.

A test should pin the fractions for levels requiring 1000 and 3000: 0 at 1000 accumulated, 0.25 at 1500, and a zero width at 250 with PREVIOUS_LEVEL, against about 0.33 and 0.5 for the first two with the default. It should also cover a list without level 2 and one where both levels require 3000, which must both give the default result. A last case should bind level 3 with lastLevelInfo set to null and expect level 2's showName in the left tip, but an empty tip under ZERO.

@@ -2,7 +2,9 @@
  * Builds banner cards, one per SVIP level. A level of 0 or below gets a "soon" card with the other
  * views hidden. Higher levels show their background and image, the accumulated recharge with a
  * coin icon, an expiry date once obtained, and a progress bar with the score still needed.
- * getRightNum computes that needed score, and onBindView turns it into the bar's width fraction.
+ * getRightNum computes that needed score, and getProgressPercentage turns it into the bar's width
+ * fraction. The bar is empty at a score of 0, or at the previous level's required score when the
+ * caller asks for ProgressStart.PREVIOUS_LEVEL.
  * Because holders are reused, each bind resets visibility, text and padding, and a tap on any card
  * opens the wallet.
  */
@@ -34,15 +36,38 @@
 
 /**
  * scoreList is only checked for being null or empty, never read for values. mContext supplies
- * resources and drawables and is used for navigation.
+ * resources and drawables and is used for navigation. progressStart chooses the score at which the
+ * bar of an unobtained level is empty. With PREVIOUS_LEVEL, listData is also searched for the level
+ * before the card's own, so it should hold every level that can be a start.
  */
-class SVIPTopAdapter(listData: MutableList<SvipInfo>, val scoreList: List<Long>?, var mContext:Context) : BannerAdapter<SvipInfo, SVIPTopHolder>(listData) {
+class SVIPTopAdapter @JvmOverloads constructor(
+    private val listData: MutableList<SvipInfo>,
+    val scoreList: List<Long>?,
+    var mContext:Context,
+    private val progressStart: ProgressStart = ProgressStart.ZERO
+) : BannerAdapter<SvipInfo, SVIPTopHolder>(listData) {
+
+    /**
+     * The score at which the progress bar of an unobtained level is empty. The bar is full at the
+     * level's own required score in both cases.
+     */
+    enum class ProgressStart {
+        /** The bar covers the whole required score of the level. */
+        ZERO,
+
+        /**
+         * The bar covers only the stretch from the previous level's required score to this one's.
+         * A card whose previous level is not usable as a start is measured as with ZERO.
+         */
+        PREVIOUS_LEVEL
+    }
 
     init {
         DebugLog.e("GXJGDKDJMRZD", "_")
         DebugLog.e("GXJGDKDJMRZD", "SVIPTopAdapter : init -->")
         DebugLog.e("GXJGDKDJMRZD", "listData = ${listData}")
         DebugLog.e("GXJGDKDJMRZD", "scoreList = ${scoreList}")
+        DebugLog.e("GXJGDKDJMRZD", "progressStart = ${progressStart}")
     }
 
     private fun calculatePrecisePercentage(numerator: Long, denominator: Long): BigDecimal {
@@ -68,6 +93,38 @@
                 item.requiredTotalScore - item.accumulatedScore
             }
         }
+    }
+
+    /**
+     * Returns the level at whose required score the bar of this item is empty, or null when the
+     * bar is measured from 0. That is always so with ProgressStart.ZERO, for obtained levels and
+     * for level 1, and also when listData has no entry exactly one level below.
+     */
+    private fun findProgressStartLevel(item: SvipInfo): SvipInfo? {
+        if (progressStart != ProgressStart.PREVIOUS_LEVEL || item.isObtained || item.level <= 1) {
+            return null
+        }
+        val previousLevel = listData.firstOrNull { it.level == item.level - 1 } ?: return null
+        // A start at or above the item's own required score would leave no stretch to fill.
+        return if (previousLevel.requiredTotalScore in 0 until item.requiredTotalScore) {
+            previousLevel
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns 1 for an obtained level, otherwise 1 minus the shortfall over the stretch the bar
+     * covers. A shortfall of 750 with a required score of 1000 gives 0.25 from a start of 0, and a
+     * shortfall of 1500 between 1000 and 3000 gives 0.25 as well. The result is negative while the
+     * accumulated score is still below the start.
+     */
+    private fun getProgressPercentage(item: SvipInfo, rightNum: Int, startLevel: SvipInfo?): Float {
+        if (item.isObtained) {
+            return 1f
+        }
+        val scoreRange = item.requiredTotalScore - (startLevel?.requiredTotalScore ?: 0)
+        return 1f - (rightNum.toFloat() / scoreRange.toFloat())
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): SVIPTopHolder {
@@ -104,12 +161,9 @@
                 holder.imageIV.visible()
                 holder.rechargeBgIV.visible()
                 val rightNum = getRightNum(data)
-                // The bar fraction is 1 minus the shortfall over the required score, so 750 of
-                // 1000 gives 0.25. Obtained levels keep 1.
-                var percentage = 1f
-                if (!data.isObtained) {
-                    percentage -= (rightNum.toFloat() / data.requiredTotalScore.toFloat())
-                }
+                // startLevel is null when the bar is measured from a score of 0.
+                val startLevel = findProgressStartLevel(data)
+                val percentage = getProgressPercentage(data, rightNum, startLevel)
                 DebugLog.e("GXJGDKDJMRZD", "_")
                 DebugLog.e("GXJGDKDJMRZD", "SVIPTopAdapter : onBindView --> level = ${data.level} , rightNum = $rightNum , percentage = $percentage")
 
@@ -132,7 +186,9 @@
                     // 1 and only while this level is not yet obtained.
                     if (data.level > 1) {
                         holder.progressLeftTip.also {
-                            it.text = data.lastLevelInfo?.showName ?: ""
+                            // A bar that starts at the previous level is named after it even when
+                            // lastLevelInfo is missing.
+                            it.text = data.lastLevelInfo?.showName ?: startLevel?.showName ?: ""
                             it.setPadding(it.paddingLeft, it.paddingTop, SimpleDensityTools.dpToPx(4F), it.paddingBottom)
                             it.visible()
                         }
@@ -180,8 +236,14 @@
                         val params = holder.sVipProgress.layoutParams
                         if (params != null) {
                             if (params is ConstraintLayout.LayoutParams) {
+                                // A width of 0 is common when the bar starts at the previous
+                                // level, and only the percent mode draws it as an empty bar.
+                                if (progressStart == ProgressStart.PREVIOUS_LEVEL) {
+                                    params.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
+                                }
                                 // The fraction becomes the bar's percent width inside its
-                                // ConstraintLayout parent, and a negative value is clamped to 0.
+                                // ConstraintLayout parent. A negative value, as for a score still
+                                // below the previous level's, is clamped to 0.
                                 params.matchConstraintPercentWidth = if (percentage > 0F) percentage else 0F
                             }
                         }
